When a test for the past-seasons screen fails, its output says too little about the cause. A wait passes on only a label such as "the third season", not what the list held when it gave up. An unbound row, an intent without a component and a missing player bundle all end in a bare NullPointerException. A wrong season or category number does not show whether the key was there at all. Failures should describe what the screen or the opened intent contained, so that they can be diagnosed without a rerun. Every existing check must stay as strict.

The tests here wait for the list to reach a state and then look at it or tap on it. Each wait hands `waitFor` a short label and a Boolean condition. The condition reads `act.adapter.data` or the texts inside `rcvVideo`, but it only returns true or false, so whatever it read is gone when the wait gives up. `waitFor` receives nothing else about the screen, so its failure can probably name the label and little more.

That matters because several different faults look the same from the label. If the wait for the third season fails, the list may still hold the fourth season's video, may be empty, or may hold the right video under a changed title. The first points to a tab tap that loaded nothing, the second to an empty response, and the third to changed test data. The present failure leaves me to rerun the test with a debugger to tell them apart.

The other weak spots are the `!!` operators. In `cover`, an unbound row makes `findViewHolderForAdapterPosition` return null, and the exception mentions neither the position nor the list. The same operator on `intent.component` and on `getBundleExtra("bundle")` hides the intent that was opened, which is the one thing worth knowing there. In the guest test, `component!!` sits inside the assertion, so a null component fails before `assertEquals` can name `LoginAct` as the expected class.

I want one description of the screen that every failure shares. `shown` reports the text of `tvSeasonText`, the titles in the adapter and the texts in `rcvVideo`. The adapter and the view are worth reporting separately: the wait for 暂无数据 looks at the texts, while the other waits look at the adapter data. If the adapter is already empty but the view still shows an old row, the two values side by side make that visible.

For the waits, a small `waitOn` wraps `waitFor`, catches its failure and throws an `AssertionError` with the label, the description and the original failure as its cause. Building the description into the label would be shorter, but the label is evaluated before the wait starts, so it would show the old state rather than the state at the end. Printing from inside the condition would repeat on every evaluation and bury the useful line. `waitFor` itself is shared through `AppTestSupport` and takes no activity, so the screen-specific part belongs in this class.

I catch `Throwable` in `waitOn` because I still have to check which type `waitFor` throws on a timeout, and because the condition itself may throw. Keeping the cause means that the original message and stack trace survive in either case. Nothing is swallowed, since the catch always ends in a new failure. The condition is passed through unchanged, so a wait succeeds exactly when it succeeds today.

The description must not become a failure of its own. If a view is absent or the adapter cannot be read, an exception from `shown` inside the catch would replace the failure that I am trying to explain. So `shown` turns such an exception into text that begins with "screen unreadable". That is safe because its result only ever goes into a message and never decides whether a test passes.

Take the third-season wait in the player test, and suppose that the header already reads #云讲述第三季 but the adapter still holds 往届作品：钻井队的春节. Today the wait supplies only "the third season". With the wrapper, the message begins "waiting for the third season failed; season text '#云讲述第三季', titles [往届作品：钻井队的春节]" and goes on with the texts in `rcvVideo`. That says at once that the tab changed the header but not the list.

The bundle checks have a quieter gap. `getInt` returns 0 for an absent key, so a bundle without `season` currently gives expected 2 but was 0, exactly as if the screen had passed 0. With the key set in the message, a bundle that holds only `categoryId` reads "season, bundle keys [categoryId]" before the same two numbers. The expected values 2 and 101 stay as they are. If the bundle itself is absent, the message lists the keys of the intent's extras instead.

For the opened screen, I compare `intent.component?.className` with the expected class name and put the intent in the message. A null component still fails, because null does not equal the name of `PlayerAct` or `LoginAct`, but now the failure shows both sides. The comment on `cover` mentions the `!!`, so it has to be reworded along with the function. No new test case is needed, since the expected titles, texts and class names are still the behaviour that these tests pin down. What should be checked by hand is that a deliberately wrong expected title yields the longer message with its cause attached.

@@ -37,16 +37,39 @@
         val feed = VideoMoreSupport.videoTab(phone)
         click(feed.requireView(), R.id.llWqhg)
         val act = next(feed.requireActivity(), HistoryVideoAct::class.java)
-        waitFor("the fourth season") { act.adapter.data.isNotEmpty() }
+        waitOn(act, "the fourth season") { act.adapter.data.isNotEmpty() }
         return act
     }
 
     /**
      * The row at that position must be bound; findViewHolderForAdapterPosition returns null
-     * otherwise and the !! fails the test.
+     * otherwise, and the test fails with the position and what the screen shows.
      */
-    private fun cover(act: HistoryVideoAct, position: Int) = act.findViewById<RecyclerView>(R.id.rcvVideo)
-        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.rivVideo)
+    private fun cover(act: HistoryVideoAct, position: Int): android.view.View {
+        val row = act.findViewById<RecyclerView>(R.id.rcvVideo).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no bound row at position $position; ${shown(act)}")
+        return row.itemView.findViewById(R.id.rivVideo)
+    }
+
+    /**
+     * What the screen shows now, for failure messages. If it cannot be read, the text says so
+     * instead of throwing, which would hide the failure being described.
+     */
+    private fun shown(act: HistoryVideoAct): String = runCatching {
+        val season = act.findViewById<TextView>(R.id.tvSeasonText).text
+        val titles = act.adapter.data.map { it.title }
+        val rows = texts(act.findViewById(R.id.rcvVideo))
+        "season text '$season', titles $titles, texts in rcvVideo $rows"
+    }.getOrElse { "screen unreadable: $it" }
+
+    /** waitFor, whose failure also tells what the screen showed when the wait gave up. */
+    private fun waitOn(act: HistoryVideoAct, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${shown(act)}", e)
+        }
+    }
 
     @Test
     fun eachSeasonShowsItsVideosAndOpensThePlayer() {
@@ -54,14 +77,17 @@
         assertEquals(listOf("往届作品：钻井队的春节"), act.adapter.data.map { it.title })
         tap(act.findViewById<DslTabLayout>(R.id.tabSeason), "第三季")
         assertEquals("#云讲述第三季", act.findViewById<TextView>(R.id.tvSeasonText).text.toString())
-        waitFor("the third season") { act.adapter.data.map { it.title } == listOf("第三季：老队长的故事") }
+        waitOn(act, "the third season") { act.adapter.data.map { it.title } == listOf("第三季：老队长的故事") }
         cover(act, 0).performClick()
         val intent = opened(act)
-        assertEquals(PlayerAct::class.java.name, intent.component!!.className)
-        val player = intent.getBundleExtra("bundle")!!
+        assertEquals("the cover tap opened $intent", PlayerAct::class.java.name, intent.component?.className)
+        val player = intent.getBundleExtra("bundle")
+            ?: throw AssertionError("no bundle for the player; extras are ${intent.extras?.keySet()}")
+        // getInt gives 0 for an absent key, so the messages list the keys that are there.
+        val keys = "bundle keys ${player.keySet()}"
         // The tab tapped was labelled 第三季, yet the bundle's season is 2.
-        assertEquals(2, player.getInt("season"))
-        assertEquals(101, player.getInt("categoryId"))
+        assertEquals("season, $keys", 2, player.getInt("season"))
+        assertEquals("categoryId, $keys", 101, player.getInt("categoryId"))
     }
 
     @Test
@@ -70,18 +96,20 @@
         val act = history("13800000001")
         val type = act.findViewById<DslTabLayout>(R.id.tabType)
         tap(type, "关注")
-        waitFor("the followed author's video") { act.adapter.data.map { it.title } == listOf("往届作品：钻井队的春节") }
+        waitOn(act, "the followed author's video") {
+            act.adapter.data.map { it.title } == listOf("往届作品：钻井队的春节")
+        }
         tap(act.findViewById<DslTabLayout>(R.id.tabSeason), "第三季")
-        waitFor("the third season") { act.adapter.data.isNotEmpty() }
+        waitOn(act, "the third season") { act.adapter.data.isNotEmpty() }
         // 关注 is tapped again after the season change so the followed filter applies to the third
         // season, whose only video is by user 4; the list then holds just the empty row 暂无数据.
         tap(type, "关注")
-        waitFor("nothing by those I follow") { texts(act.findViewById(R.id.rcvVideo)) == listOf("暂无数据") }
+        waitOn(act, "nothing by those I follow") { texts(act.findViewById(R.id.rcvVideo)) == listOf("暂无数据") }
         tap(act.findViewById<DslTabLayout>(R.id.tabSeason), "第一季")
         assertEquals("#云讲述第一季", act.findViewById<TextView>(R.id.tvSeasonText).text.toString())
         // The first season is checked by both its header text and its single video, so a tab that
         // changed only the label would fail.
-        waitFor("the first season") { act.adapter.data.map { it.title } == listOf("第一季：第一口油井") }
+        waitOn(act, "the first season") { act.adapter.data.map { it.title } == listOf("第一季：第一口油井") }
     }
 
     @Test
@@ -90,6 +118,7 @@
         // history(null) logged nobody in, so the same cover tap that opens PlayerAct for a user
         // must start LoginAct instead.
         cover(act, 0).performClick()
-        assertEquals(LoginAct::class.java.name, opened(act).component!!.className)
+        val intent = opened(act)
+        assertEquals("the guest's cover tap opened $intent", LoginAct::class.java.name, intent.component?.className)
     }
 }
